Tags in the tag cloud always sit against the left edge, and tags of different heights in one row always hang from the row's top. On a wide screen this leaves a ragged gap on the right, and mixed-height rows look uneven. A screen should be able to choose from code, with the platform's usual gravity values, where each row sits across the width and how its tags line up vertically. Start and end should follow the layout direction. The choice may change at any time. Screens that choose nothing must look exactly as they do now, and row breaks and tag order must not change.

The layout pass is a single walk over the children. It keeps a running x and y, and as soon as it reaches a visible child it calls child.layout at that x and y. A row therefore starts at getPaddingLeft() every time, and each tag's top is the row's y. Nothing in the class lets a caller ask for anything else, so both the left edge and the top edge are fixed.

The cause is more about timing than a missing constant. When the present loop places the first tag of a row, it does not yet know which tags will share that row, so neither the row's width nor its tallest tag is known. Centring needs the first figure and vertical alignment needs the second. Placement has to wait until the row is complete.

So I split the two jobs. The loop in onLayout keeps finding where rows break, with the same x arithmetic and the same wrap test, and a new helper, layoutLine, places one finished row. The loop remembers the index where the current row begins. When a child does not fit, it hands over the range from that index up to but not including the current child, then resets x, moves y down and starts the next row.

The last row needs separate care. A wrap closes every earlier row, but no child follows the last one to trigger it, so layoutLine has to be called once more after the loop with the range running to getChildCount(). Forgetting this would leave a single-row cloud with no tag placed at all, which makes it the first thing to check. With no children, that final call gets an empty range and does nothing.

The free width takes one small correction. After each tag the loop adds the tag's width plus mTagSpacing to x, so at the end of a row x is one spacing past the last tag's right edge. The free width is therefore maxRight minus (x - mTagSpacing). Without the subtraction, a right-aligned row would stop one spacing short of the padding and a centred one would lean left by half of it.

Take a content width of 300px, no padding, a tag spacing of 16px and tags 120, 150 and 40 wide. Today the lefts are 0 and 136, and the third tag wraps to 0. With centre gravity the first row ends with x at 302, so it is 286 wide with 14 free, and its lefts become 7 and 143. The second row has 260 free, so its tag goes to 130. With right gravity the same tags land at 14, 150 and 260.

For the vertical part, suppose one row holds a 40px tag and a 60px tag. Today both tops equal the row's y. In the new code the row height is 60, so the shorter tag has 20px to spare: it moves down 10 when centred and 20 when aligned to the bottom, while the taller one stays put. Rows are as tall as before, so y advances by the same amounts and the following rows keep their tops.

I considered leaving the loop alone and shifting the children with offsetLeftAndRight once a row closes. That needs fewer lines, but each child would first get a position it does not keep, and on every later pass it would jump to the left and back again. Anything listening for layout changes on a tag would be told about the interim position. Calling child.layout once with the final coordinates avoids that.

I also considered having the loop in onLayout track the width the way a plain sum would, with no spacing until a second tag arrives. That gives the same result for ordinary tags but differs for a visible tag of zero width, which today still takes up a spacing. Keeping x as it is means break points and default positions cannot drift, even in that odd case. The default has to be exact, because several activities already use this widget and none of them asks for alignment.

A tag can be wider than its row if it carries a fixed width, and then the free width is negative. Applied as it stands, that would push a centred or right-aligned tag out past the left padding and cut off its beginning. I clamp the horizontal offset at zero, so an oversized tag keeps today's position and overflows on the right only. The vertical offset needs no clamp, since the row height is the maximum over the row's own visible tags. GONE children inside a range are skipped in layoutLine just as the loop skips them.

For the values I reuse the platform's Gravity flags, because one int carries both axes and anyone who has used a LinearLayout knows them. LinearLayout's default is Gravity.TOP | Gravity.START. START and END have to be resolved with Gravity.getAbsoluteGravity against the layout direction, and that brings a trap: in a right-to-left layout START means right, so that default would move existing screens. I therefore make the default Gravity.TOP | Gravity.LEFT, which gives zero offsets in either direction. Tags still run left to right within a row whatever the gravity. Any flag I do not handle, such as a fill value, falls through to zero offset.

It is tempting to read android:gravity from the attribute set as well. I leave that out because a layout file may already carry the attribute on this view, where it has no effect, and honouring it would silently move those tags. A setter is opt-in, so no existing screen changes. Its name, setGravity, matches what LinearLayout offers. It only calls requestLayout() when the value really changes. It does not rebuild the tags, so their selected state and click handlers stay as they are.

Measuring needs nothing new. Gravity moves tags inside space that is already there and changes neither a row's width nor its height, so the statement at the top of the file that the measured height matches the rows still holds. When the view wraps its content, its width probably comes from the widest row, in which case that row does not move and only the shorter ones shift. The opening comment and the class Javadoc do describe placement, so both should mention alignment.

A test should first pin the default: the 120, 150 and 40 tags at 0, 136 and 0, in both layout directions. Then it should check the centred and right-aligned lefts above, END in a right-to-left layout giving the left-aligned positions, and the vertical offsets of 10 and 20 for the mixed heights. I would add a GONE child at a row boundary, a tag wider than the content, unequal left and right padding, and a change of gravity after the first layout, which should move the tags while leaving a selected one selected.

@@ -3,7 +3,9 @@
  * a change. setAdapter moves the DataSetObserver registration and calls drawLayout. drawLayout
  * removes every child and adds one view per adapter position, each with a click handler that
  * carries its position. onMeasure and onLayout walk the children with the same wrap rule and skip
- * GONE views, so the measured height matches the rows that are laid out.
+ * GONE views, so the measured height matches the rows that are laid out. onLayout only finds the
+ * row breaks; layoutLine then places each finished row, shifted as the gravity asks. Gravity moves
+ * tags within space that is already measured, so onMeasure does not depend on it.
  */
 package com.zaltarix.ui.widgets.tag;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +21,8 @@
 /**
  * Flow layout for tags: the adapter's views are placed left to right and wrap onto a new line when
  * the width runs out. A click on a tag goes to the TagItemClickListener with the tag's position;
- * in single mode the clicked tag also becomes the only selected one.
+ * in single mode the clicked tag also becomes the only selected one. Rows sit at the left edge and
+ * tags at the top of their row unless setGravity asks for another alignment.
  */
 public class TagCloudLayout extends ViewGroup {
     private final int mTagSpacing;
@@ -26,6 +30,11 @@
     private BaseAdapter mAdapter;
     private TagItemClickListener mItemClickListener;
     private boolean mSingle;
+    /**
+     * Gravity flags for both axes. The default is LEFT and not START, so that a layout that never
+     * sets a gravity looks the same in both layout directions.
+     */
+    private int mGravity = Gravity.TOP | Gravity.LEFT;
     /**
      * Both a change and an invalidation rebuild every tag from scratch, so old views and their
      * click handlers are dropped.
@@ -116,6 +125,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -128,13 +138,65 @@
             // previous tag, so x + childWidth exceeds maxRight exactly when the measured line
             // width plus spacing plus the new tag exceeds the content width.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // The spacing after the line's last tag is not part of the line, so it counts as
+                // free width.
+                layoutLine(lineStart, i, y, lineHeight, maxRight - (x - mTagSpacing));
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mLineSpacing;
                 lineHeight = 0;
             }
+            x += childWidth + mTagSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No wrap closes the last line, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, lineHeight, maxRight - (x - mTagSpacing));
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one line whose top
+     * is at the given y. freeWidth is what the line leaves unused of the content width.
+     */
+    private void layoutLine(int start, int end, int top, int lineHeight, int freeWidth) {
+        // Turns START and END into LEFT or RIGHT for the current layout direction.
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        int x = getPaddingLeft() + horizontalOffset(gravity, freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int y = top + verticalOffset(gravity, lineHeight - childHeight);
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + mTagSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+        }
+    }
+
+    private static int horizontalOffset(int gravity, int freeWidth) {
+        // A tag wider than the line gives a negative free width; it stays at the left edge and
+        // overflows on the right only.
+        int room = Math.max(0, freeWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return room / 2;
+            case Gravity.RIGHT:
+                return room;
+            default:
+                return 0;
+        }
+    }
+
+    private static int verticalOffset(int gravity, int freeHeight) {
+        // Never negative, because the line is as high as its tallest tag.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
@@ -204,6 +266,23 @@
         mSingle = single;
     }
 
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Sets how tags are aligned, as a combination of {@link Gravity} flags. The horizontal part
+     * places each row within the content width, the vertical part places each tag within the height
+     * of its row. Tags run left to right in every case, and fill flags act like LEFT and TOP.
+     */
+    public void setGravity(int gravity) {
+        // Only positions change, so a new layout pass is enough and the tag views are kept.
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
     public interface TagItemClickListener {
         void itemClick(View v, int position);
     }
